Removing a video from the last-viewed list breaks paging. The next page still starts at the old position, so a video that moved up is never shown. Clearing everything loaded leaves an empty success state, even when more history exists.

After a removal, paging should continue without gaps, also when a page is loading at that moment. No video may appear twice, and removed ones stay away. If less than a full page remains and there is more, load it unasked, with skeleton cards while the list is empty. An emptied, fully loaded list should be idle. Unknown ids should change nothing.

Paging here works with row offsets: requestLoad reads the range at pageOffset, and onSuccess moves pageOffset forward by 10 whatever has happened to the list in the meantime. removeItem only drops the entry from items and publishes the remaining list. The offset therefore still counts a row that has probably disappeared from the history by then, and nothing corrects it.

Take a history of 25 videos, v0 to v24. The first page brings v0 to v9 and leaves pageOffset at 10. If v3 is removed and is gone from the history, v10 now sits in row 9. Under the present lines the next request reads from row 10 and gets v11 to v20, so v10 is never shown. Each removal between two pages loses one more video in this way.

The direct correction is to lower pageOffset by one for every removed entry. In the example it becomes 9, the next page holds v10 to v19, and the offset moves on to 19. The page after that reads v20 to v24, which is five tiles, and ends the list with all 24 remaining videos in items. I prefer this to reloading from row 0 after a removal, because a reload would throw away pages that are already on screen.

The corrected offset does not fit the present guard against repeated requests. pendingPage keeps the offset of the last request even after that request has finished. After the first page it is 0, and if all ten videos are removed, pageOffset returns to 0 as well. The two values are then equal, and requestLoad would return early for good. What the guard has to know is whether a request is running, so a plain isLoading flag replaces the offset comparison. I set it before the coroutine is launched, so that it already holds when requestLoad is called from inside a running coroutine.

A removal during a running request needs separate care. Say v0 to v19 are loaded, the request for row 20 is under way, and v5 is removed. Depending on when the rows were read, the page starts with v20 or with v21, and the response does not tell me which. Adjusting the offset afterwards cannot bring back a v20 that was skipped. The safe answer is to discard that page and request it again at the corrected offset 19. This costs one extra query and one extra mapping of the tiles, but only when the two events really overlap.

I considered cancelling the running coroutine instead. However, the result of queryRange goes through onFailure, and a cancellation might arrive there as an ordinary error. onError would then clear the list and show the error state. Letting the request finish and ignoring its page avoids that question, and a real failure is still handled exactly as before.

Lower offsets also mean that a page can overlap rows that were read earlier, for instance if the history has not dropped the removed video yet. The comment in removeItem promises that later pages do not bring an entry back, and that should remain true. I therefore keep the ids of all videos taken into items, including removed ones, and skip any id that is already known. This also covers a video that is listed twice because the history shifted while the list was open. The ids must be recorded only after the check for a discarded page, otherwise the repeated request would find its own videos already marked and drop them.

With that filter in place, the end of the list has to be judged from the tiles as they were read. A full page of ten with one known video adds only nine entries, yet it says nothing about the end of the history. hasMore therefore compares the size of the incoming list with the page size. For pages without overlap this gives the same answer as the present check on mapped, because mapItems returns one entry per tile.

What happens when few videos remain matters as well. loadNextPage is called by WatchHistoryGridFragment, probably in response to scrolling or focus, and a nearly empty grid may never trigger it. After a removal, and after each handled page, I ask for the next page if items holds fewer than ten entries. requestLoad already refuses when the end is reached or a request is running, so this cannot pile up requests. It also cannot loop for ever, since every accepted page moves the offset forward by ten.

The published state follows from the same facts. A list with entries is Success, as now. An empty list with more history is Loading with ten cards, because a further page is running or about to start, and an empty list at the end is Idle, which onSuccess already uses for an empty result. removeItem currently publishes an empty Success in both of the last two cases. An id that matches nothing now returns at once, so it can no longer replace a skeleton or an error with an empty Success.

Failures keep their present rule: onError resets the offset, clears items and shows the error state. The known ids have to be cleared there too, or the reload from row 0 would filter out everything it brings. One consequence is that a failed automatic load after a removal also ends in the error state, just like a failed scroll does today. I also rely on the history having dropped the video by the time removeItem is called; if the deletion finishes later, one row could still be skipped, so the order at the call site still has to be checked.

Tests should use a fake history that really shrinks on removal and should check the offsets passed to queryRange. The main cases are the removal of v3 after one page, which must request row 9 and show v10, and a removal during a suspended request, which must lead to a second request one row earlier. Others should remove all ten videos with and without more history, expecting Loading and Idle respectively, pass an unknown id and expect no new state, and reload after a failure to see that the first page comes back in full.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of last-viewed videos, ten per page, and publishes it as UiState, plus a
  * separate flag for whether a further page is loading. Each request reads the range at pageOffset,
- * maps every tile with its progress and series-tracking status, and appends the result to items.
- * The offset, the in-flight page and the end-of-list flag together decide whether a new request
- * may start. A failure resets paging to the start and shows an error state.
+ * maps every tile with its progress and series-tracking status, and appends the new ones to items.
+ * The loading flag and the end-of-list flag together decide whether a new request may start.
+ * Removing a video moves the offset back by one row and repeats a page that was loading meanwhile.
+ * A failure resets paging to the start and shows an error state.
  */
 package app.feed.viewmodel
 
@@ -39,11 +40,15 @@
     private var pageOffset = 0
     private val items = mutableListOf<VideoModel>()
     private var hasMore = true
+    /** True from the start of a request until its page or its failure is handled. */
+    private var isLoading = false
     /**
-     * Offset of the request in flight or last made, or -1 when there is none; it is compared with
-     * pageOffset to drop repeated requests for the same page.
+     * Set when a video is removed during a request: the rows may have moved before they were read,
+     * so that page is discarded and requested again.
      */
-    private var pendingPage = -1
+    private var removedWhileLoading = false
+    /** Ids of all videos taken into items since the last reset, including removed ones. */
+    private val seenIds = mutableSetOf<String>()
 
     private val mutablePagination = MutableLiveData<Boolean>()
     val paginationState: LiveData<Boolean> = mutablePagination
@@ -56,17 +61,18 @@
     }
 
     private fun requestLoad(loadType: LoadType) {
-        // Nothing left to load, or this page is already being requested
-        if (!hasMore || pendingPage == pageOffset) return
+        // Nothing left to load, or a page is already being requested
+        if (!hasMore || isLoading) return
+        isLoading = true
+        removedWhileLoading = false
         when (loadType) {
-            // Only the load started from init shows ten skeleton cards; later pages just raise the
-            // pagination flag.
-            LoadType.SKELETON -> mutableItems.setValue(UiState.Loading(10))
+            // The load started from init shows skeleton cards here; later pages just raise the
+            // pagination flag, and publishItems shows the cards if the list was emptied.
+            LoadType.SKELETON -> mutableItems.setValue(UiState.Loading(PAGE_SIZE))
             LoadType.PAGINATION -> mutablePagination.setValue(true)
             else -> {}
         }
         viewModelScope.launch {
-            pendingPage = pageOffset
             getLastViewed.queryRange(pageOffset)
                 .onFailure(this@FeedViewModel::onError)
                 .onSuccess(this@FeedViewModel::onSuccess)
@@ -85,11 +91,12 @@
 
     private fun onError(err: Throwable) {
         mutablePagination.setValue(false)
-        // The next request starts again at offset 0 with no loaded items; clearing pendingPage keeps
-        // a retry from being blocked.
+        // The next request starts again at offset 0 with no loaded items and no known ids; clearing
+        // isLoading keeps a retry from being blocked.
         pageOffset = 0
         items.clear()
-        pendingPage = -1
+        seenIds.clear()
+        isLoading = false
         val icon = NotificationDisplay(
             context.getString(StringIds2.load_error),
             null,
@@ -102,27 +109,53 @@
     private suspend fun onSuccess(list: List<VideoTile>) {
         val mapped = mapItems(list)
 
-        // A page shorter than the page size means the end was reached
-        hasMore = mapped.size >= 10
+        isLoading = false
+        if (removedWhileLoading) {
+            // Its ids are not marked as seen, so the repeated request can still bring every video
+            requestLoad(LoadType.PAGINATION)
+            return
+        }
+
+        // A page shorter than the page size means the end was reached. The tiles are counted as
+        // read, because a video that is skipped below still took up a row.
+        hasMore = list.size >= PAGE_SIZE
         // For example, pages of 10 and then 4 items leave pageOffset at 20 and hasMore false, so
         // every later requestLoad returns early.
-        pageOffset += 10
+        pageOffset += PAGE_SIZE
 
-        items += mapped
+        // add returns false for a video that is in the list or was removed from it
+        items += mapped.filter { seenIds.add(it.id) }
+        publishItems()
+        mutablePagination.setValue(false)
+        if (items.size < PAGE_SIZE) loadNextPage()
+    }
+
+    private fun publishItems() {
         mutableItems.setValue(
-            if (items.isEmpty()) UiState.Idle else {
-                UiState.Success(items, context.getString(StringIds2.row_title))
+            when {
+                items.isNotEmpty() ->
+                    UiState.Success(items, context.getString(StringIds2.row_title))
+                // Nothing left to show, but a further page is loading or about to load
+                hasMore -> UiState.Loading(PAGE_SIZE)
+                else -> UiState.Idle
             }
         )
-        mutablePagination.setValue(false)
     }
 
     fun loadNextPage() = requestLoad(LoadType.PAGINATION)
 
     fun removeItem(id: String) {
-        // The entry is dropped from items, so later pages do not bring it back.
-        items.removeAll { it.id == id }
-        // The remaining list is published as Success even when it is now empty.
-        mutableItems.setValue(UiState.Success(items, context.getString(StringIds2.row_title)))
+        // The entry is dropped from items but stays in seenIds, so later pages do not bring it back.
+        if (!items.removeAll { it.id == id }) return
+        // The rows behind the removed one move up, so the next page starts one row earlier
+        pageOffset--
+        removedWhileLoading = isLoading
+        publishItems()
+        // A list shorter than one page may never be scrolled, so the next page is loaded right away
+        if (items.size < PAGE_SIZE) loadNextPage()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
     }
 }
